The relationship chosen on the add-patient form is lost when the screen is recreated, for example on rotation, a language change, or after the system kills and restores the app. The form comes back showing "self" while the typed fields keep their contents. A user who picked parent or spouse can then bind the wrong relationship without noticing. An open relationship popup is also dropped and leaked instead of reappearing. The chosen relationship, and whether its popup was open, should survive recreation, so the form comes back exactly as the user left it.

Today onCreate always ends by calling mRelationshipSelector.setText(R.string.relationship_self), right after pre-filling the mobile field with loginName. The selector is a CheckedTextView, and a plain text view does not keep its text through a recreation unless told to. The chosen relationship exists only as that view's text, so nothing keeps it when the activity is rebuilt. The TextInputEditText fields have ids and are editable, so the framework probably restores their contents in onRestoreInstanceState, after onCreate. That means the typed name, ID card, social card and even an edited mobile number come back, but the relationship quietly becomes self again. The bind case then reads the selector's text and sends it to bindPatient, so the presenter gets a relationship the user never chose.

Here is a concrete case. A user fills in a child's details, opens the selector, taps relationship_child, and then rotates the phone. Under the present lines onCreate runs again and the selector reads the relationship_self string. Tapping bind passes that string as the last argument to mPresenter.bindPatient. Under the new lines the activity restores R.string.relationship_child from the saved state, the selector shows that text, and bind sends the child string as intended.

I want to save the choice as the string resource id, not as the displayed text. If the recreation happens because the language changed, saved text would be in the old language, and the bind call would send a mix of languages. A resource id is stable within the installed build, and setText(int) resolves it against the current configuration. So I keep an int field, relationshipRes, that starts at R.string.relationship_self. The popup's item listener sets that field in each case and then applies it with a single setText call before dismissing. Its existing comment still holds: an id that is not listed leaves relationshipRes, and so the text, unchanged, and the popup still closes.

The other option the code suggests is to mark the selector to freeze its text, or to save getText().toString() and set it back. Both keep the old-language problem. An explicit field plus onSaveInstanceState is clearer and keeps the first-run default in one place.

In onCreate I read the saved int with R.string.relationship_self as its default, so a bundle without the key still gives the old behaviour. Then I set the text from the field. On a fresh start savedInstanceState is null, the field keeps its initial self value, and the form looks exactly as it does today. The comment above these lines describes only the fresh form now, so I extend it to cover the restored case.

The popup is the second half. If the user rotates while the relationship popup is showing, the PopupWindow belongs to the old window. Nothing dismisses it, so it leaks, and the user returns to a closed selector. I save whether relationshipPopup is non-null and showing. In onDestroy I dismiss it if it is still showing, before calling super. onSaveInstanceState always runs before onDestroy, on either side of the API 28 ordering change, so the flag is captured before the dismiss. The dismiss listener attached in showRelationshipSelector then clears the checked mark as usual. BaseFragmentActivity probably does not make onDestroy or onSaveInstanceState final, and calling super in both keeps whatever it does there.

Reopening the popup needs care. showRelationshipSelector reads the selector's position with getLocationOnScreen and offsets it by px88_size. Then it calls showAsDropDown, which needs an attached, laid-out anchor. During onCreate neither is true. So when the flag is set I post the call to mRelationshipSelector, which runs it once the view is attached and its first layout pass is queued ahead. I also skip it if isFinishing() is true, so a quick back press does not try to show a popup on a dying window. The reopened popup gets the restored text as its current selection, because the text is set before the post. It also sets the checked state itself, so I do not need to save that separately.

Some things stay as they are. bindSuccess, the skip dialog and both finish paths do not touch the new state. The bind call still sends the selector's displayed text, so the value the presenter and server receive for each option does not change. The intent extras are still read in onCreate the same way. The only new keys live in the activity's own saved-state bundle, which nothing else reads.

A test should pin down four things. First, recreating the activity after choosing spouse shows the spouse string and sends it on bind. Second, a fresh launch still shows self. Third, recreating with the popup open brings the popup back anchored under the selector, and no window is leaked. Fourth, recreating after changing the locale shows the chosen relationship in the new language. One more check is worth having: an activity finished right after recreation does not crash when the posted reopen would have run.

@@ -46,6 +46,13 @@
      */
     String loginName;
     String password;
+    private static final String STATE_RELATIONSHIP = "relationship";
+    private static final String STATE_RELATIONSHIP_POPUP_OPEN = "relationshipPopupOpen";
+    /**
+     * String resource of the chosen relationship. It is kept as a resource id rather than the
+     * displayed text so it can be saved with the instance state and shown again after recreation.
+     */
+    int relationshipRes = R.string.relationship_self;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +64,49 @@
         password = getIntent().getStringExtra("password");
 
         // The login name pre-fills the mobile field and the relationship starts as self, so an
-        // untouched form binds the account holder.
+        // untouched form binds the account holder. After recreation the saved relationship is
+        // shown instead, and the selector popup is reopened if it was open.
         mMobileNum.setText(loginName);
-        mRelationshipSelector.setText(R.string.relationship_self);
+        if (savedInstanceState != null) {
+            relationshipRes = savedInstanceState.getInt(STATE_RELATIONSHIP, R.string.relationship_self);
+        }
+        mRelationshipSelector.setText(relationshipRes);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELATIONSHIP_POPUP_OPEN)) {
+            // The selector has no screen position until it is laid out, so the popup waits for it.
+            mRelationshipSelector.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showRelationshipSelector();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     protected BindCardPresenter createPresenter() {
         return new BindCardPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selector does not keep its own text, so the chosen relationship and whether its
+        // popup is open are saved here.
+        outState.putInt(STATE_RELATIONSHIP, relationshipRes);
+        outState.putBoolean(STATE_RELATIONSHIP_POPUP_OPEN,
+                relationshipPopup != null && relationshipPopup.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would outlive this window, so it is closed here. Its open state has
+        // already been saved by then.
+        if (relationshipPopup != null && relationshipPopup.isShowing()) {
+            relationshipPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_title_left,  R.id.bind, R.id.last_step, R.id.skip, R.id.ct_relationship})
@@ -142,21 +184,22 @@
                         // dismisses the popup.
                         switch (v.getId()){
                             case R.id.relationship_self:
-                                mRelationshipSelector.setText(R.string.relationship_self);
+                                relationshipRes = R.string.relationship_self;
                                 break;
                             case R.id.relationship_parents:
-                                mRelationshipSelector.setText(R.string.relationship_parents);
+                                relationshipRes = R.string.relationship_parents;
                                 break;
                             case R.id.relationship_spouse:
-                                mRelationshipSelector.setText(R.string.relationship_spouse);
+                                relationshipRes = R.string.relationship_spouse;
                                 break;
                             case R.id.relationship_child:
-                                mRelationshipSelector.setText(R.string.relationship_child);
+                                relationshipRes = R.string.relationship_child;
                                 break;
                             case R.id.relationship_others:
-                                mRelationshipSelector.setText(R.string.relationship_other);
+                                relationshipRes = R.string.relationship_other;
                                 break;
                         }
+                        mRelationshipSelector.setText(relationshipRes);
                         relationshipPopup.dismiss();
                     }
                 });
